In the singer selection list, an artist without an avatar URL can end up showing another artist's picture. When a row that was still loading an avatar is reused for an artist who has none, the default avatar is set at once, but the earlier load can finish afterwards and cover it. The wrong face then stays beside that name until the row is bound again. An artist without an avatar URL should always show the default avatar, however fast the user scrolls or the list is replaced. Names, check marks and real avatars should look as they do today.

The fault sits in the last part of bind. When iconURL has text, the method hands the ImageView to GlideUtils.loadCircleCropMeasured together with the personal_avatar placeholder. When iconURL is null or empty, it only calls setImageResource with that same drawable. The comment above the condition promises that a recycled view never keeps the previous artist's avatar, and that holds only if nothing is still on its way to the view. Setting a resource on an ImageView does not tell an image loader that the view has moved on to another artist.

The helper's body is elsewhere, but its name and arguments say that it is probably a thin layer over Glide, which delivers the picture asynchronously into the view it was given. So the order of events matters. Take a row bound to an artist named A whose iconURL is "a.png", and suppose the picture is slow. The row scrolls off and comes back as convertView for artist B, whose iconURL is "". Under the present lines the name becomes B, the icon becomes personal_avatar, and then the load for "a.png" completes and paints A's face next to B's name. Nothing puts it right until the row is bound again.

The direct cure would be to cancel the pending load in the else branch. I don't want to do that from here. The Glide call for it differs between major versions, this class reaches the loader only through GlideUtils, and I would have to check whether that helper offers a cancel at all. Sending the empty URL through loadCircleCropMeasured is tempting too, but it relies on how the helper treats an empty string, and the existing condition avoids exactly that question.

The adapter itself offers a cleaner way. A BaseAdapter reports one view type by default, which is why a view that has started a load can be offered to an artist without a URL. If artists with a URL and artists without one are two view types, ListView and GridView keep separate pools of recycled views for them. A view bound to an artist without a URL then never had a load started on it, so nothing can arrive late. In the example, B gets either a fresh view or one that earlier showed another artist without an avatar, and it stays on personal_avatar, while the load for "a.png" finishes on a view that B doesn't use.

The type and the branch in bind have to agree, otherwise a view could start a load while counted as one without. I therefore want a single check, a small static method on ViewHolder around TextUtils.isEmpty, used by both getItemViewType and bind. Null and "" both fall on the side without a URL, as they do today. The else branch still has to set the placeholder, because a freshly inflated view needs it as well.

Replacing the list is covered by the same rule. If setSingers brings an artist without a URL to a position that used to have one, the list view asks for the type again while laying out the changed data and picks from the matching pool. Reuse between two artists who both have URLs stays as it is: a second load starts on the same ImageView, and Glide normally drops the older request for that target. Both types use the same layout and holder, so the only cost is a few more inflated rows when a list mixes both kinds.

The one thing a container can notice is that the type count becomes two. ListView and GridView handle that, but a Spinner on recent platforms insists on one type. SelectSingerActivity creates the adapter with just a context, which keeps working, and it probably attaches it to a list; that is worth confirming. The file's opening comment and the one in bind both describe recycling, so they need to state the new rule.

A test should pin down that getViewTypeCount is 2, that artists with null and "" as iconURL share a type, and that an artist with "a.png" gets the other one. A fuller test would scroll a mixed list with a delayed loader and check that a row without a URL still shows personal_avatar once every load has finished.

@@ -1,8 +1,9 @@
 /*
  * Supplies an adapter and a row holder for showing artists, each with a name, a check mark when
  * selected, and a round avatar. SingerListAdapter holds the list passed to setSingers and reuses
- * item views through their tag. ViewHolder maps one Music.Artist onto those views. The enclosing
- * step class is abstract and passes a null listener and container to ViewStep.
+ * item views through their tag, but only between artists that both have an avatar URL or both lack
+ * one. ViewHolder maps one Music.Artist onto those views. The enclosing step class is abstract and
+ * passes a null listener and container to ViewStep.
  */
 package com.xiaomi.mico.bluetooth.step;
 
@@ -34,6 +35,10 @@
     }
 
     public static class SingerListAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PLACEHOLDER = 0;
+        private static final int VIEW_TYPE_AVATAR = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final Context context;
         /**
          * Raw list: getView casts each item to Music.Artist, so it must hold only artists.
@@ -65,6 +70,22 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Both types share one layout. They are kept apart so that a view with an avatar load
+         * still running is never recycled for an artist without an avatar URL, where the late
+         * result would cover the placeholder.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Music.Artist artist = (Music.Artist) getItem(position);
+            return ViewHolder.hasAvatarUrl(artist) ? VIEW_TYPE_AVATAR : VIEW_TYPE_PLACEHOLDER;
         }
 
         @Override
@@ -100,15 +121,23 @@
             ButterKnife.bind(this, source);
         }
 
+        /**
+         * Decides both the view type and the branch taken in bind, so the two always agree.
+         */
+        static boolean hasAvatarUrl(Music.Artist artist) {
+            return !TextUtils.isEmpty(artist.iconURL);
+        }
+
         public void bind(Music.Artist artist) {
             name.setText(artist.name);
             // GONE rather than INVISIBLE removes the check mark from layout for unselected
             // artists.
             checkIcon.setVisibility(artist.selected ? View.VISIBLE : View.GONE);
 
-            // The placeholder is set explicitly for a null or empty URL, so a recycled view never
-            // keeps the previous artist's avatar.
-            if (!TextUtils.isEmpty(artist.iconURL)) {
+            // The placeholder is set explicitly for a null or empty URL. The adapter recycles such
+            // a view only for other artists without a URL, so no earlier load can finish late and
+            // cover it.
+            if (hasAvatarUrl(artist)) {
                 GlideUtils.loadCircleCropMeasured(context, artist.iconURL, icon, R.drawable.personal_avatar);
             } else {
                 icon.setImageResource(R.drawable.personal_avatar);
